Every time the wizard starts, its window comes up at the same fixed size and wherever the platform happens to put it, so anyone who enlarges or moves it has to do so again on the next run. The wizard should reopen with the place and size it had when the user last closed it. Starts with -RMI use a taller window, so the two kinds of start should be remembered separately. A remembered place that is no longer on any connected screen must not be used. Until something has been remembered, the window opens as it does today.

The constructor ends with a fixed setSize: 760 wide, and 620 or 420 high depending on bRMI. After building the frame, main only queues making it visible. Nothing in between gives the frame a location or looks at what the user did last time, and nothing is recorded when the window goes away. So each start discards whatever arrangement the user had made, and the only input that affects the geometry is the -RMI switch.

I want to remember the frame's bounds per user. The standard library's Preferences fits: it needs no new file location to choose, it is separate for each user, and getInt returns a default I supply when a value is missing or unreadable. A properties file would make me pick a directory and handle reading and parsing myself. Another switch for the size would be closer to how the other settings arrive, but it would make the user type numbers for something they have already shown by dragging the window.

The restoring belongs in main, not in the constructor. WizardProceedTest constructs wizardFrame directly with all switches false and 0 for the distribution, and such callers should keep getting 760 by 420, not whatever a developer last left in their own preferences. So the constructor keeps its setSize as the starting size, and a private method, keepBounds, is called from main once the frame exists and before it is shown. The constructor's signature stays as it is.

The two starting heights are a good reason not to share one record. If a run without -RMI stored a height of 420 and the next run with -RMI picked it up, the taller window would lose 200 pixels for no reason the user could see. I therefore use two child nodes, window and windowRMI, under the preferences node of the package. Each holds x, y, width and height.

The stored place cannot be trusted blindly. A laptop may have been unplugged from a second monitor since the last run, and a window restored there would be unreachable. Before applying the saved rectangle I check that the middle of its top edge lies inside some screen's bounds, because that is roughly where the title bar is and where the user can grab it. Testing for any intersection would be weaker: a window with only a bottom corner on screen would pass although it could not easily be moved. On a first start all four values default to 0, the rectangle is empty, and the check rejects it, so the starting size and the platform's placement stand.

Take a start without -RMI on a single 1920 by 1080 screen, where the user moves the window to 300, 200 and stretches it to 1000 by 700. Today the next such start is 760 by 420 again, in the platform's default place. With the change, the saved top-middle point is 800, 200, which is on the screen, so the window reopens at 300, 200 with 1000 by 700. If it had instead been closed at 2100, 100 on a second monitor with width 760, the point would be 2480, 100. With that monitor gone no screen contains it, and the window opens at 760 by 420 as it does now.

Saving happens in windowClosing. Closing the frame ends the program, but Swing calls the window listeners before it carries out the close operation, so the values are written first. I flush explicitly so the store is written at that moment, and if that fails I print a line to System.err and let the window close, since a lost window position is no reason to hold up the exit. A maximized frame reports the whole screen as its bounds, so I save only in the NORMAL state and leave the previous record alone otherwise. If some wizard screen ends the program itself without closing the window, nothing would be saved on that path; that still has to be checked.

Two comments need care. The remark beside setSize should say that this is the starting size and that main may replace it, and the class description should tell users that the window is remembered and that -RMI runs are kept apart.

A test should pin down that a frame built through the constructor still measures 760 by 420 without -RMI and 760 by 620 with it, whatever the preferences hold. The restore path depends on real screens and on the program exiting, so it is probably best checked by hand: close and reopen in both modes, close while maximized, and start once with a stored x far beyond the screen.

@@ -1,11 +1,18 @@
 /*
  * Parses the command-line switches into flags and a distribution number, builds the frame around
  * an objectsPanelCenter in the content pane, and shows it from the Swing event thread. Closing the
- * frame ends the program.
+ * frame ends the program; its place and size are remembered for the next start.
  */
 package ihm;
 
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -19,6 +26,9 @@
  * -ORB is the number of the CORBA distribution (interface2.ORB, 0 = JAVA_IDL by default). The
  * builder server is looked for on the hosts of the system properties ihm.builder.host and
  * ihm.builder.host2 (this machine by default).
+ * <p>
+ * The window opens with the place and size it had when it was last closed. They are kept in the
+ * user's Java preferences, separately for starts with and without -RMI.
  */
 public class wizardFrame extends JFrame {
 	private static final long serialVersionUID = 3487495895819441L;
@@ -33,8 +43,46 @@
 		center = new objectsPanelCenter(mainContainer, bRMI, bserver_cpp, bserver_java, bclient_cpp,
 				bclient_java, bhttp_tunneling_java, corba_distrib);
 		mainContainer.add(center);
-		// The window is taller when -RMI is given: 620 instead of 420 pixels.
+		// The starting size is taller when -RMI is given: 620 instead of 420 pixels. main replaces
+		// it with the remembered one, if there is any.
 		setSize(760, bRMI ? 620 : 420);
+	}
+
+	/** Restores the bounds of the last start of the same kind, and saves them on closing. */
+	private void keepBounds(boolean bRMI) {
+		final Preferences prefs = Preferences.userNodeForPackage(wizardFrame.class)
+				.node(bRMI ? "windowRMI" : "window");
+		Rectangle saved = new Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0),
+				prefs.getInt("width", 0), prefs.getInt("height", 0));
+		if (isReachable(saved)) setBounds(saved);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// A maximized frame would give the bounds of the whole screen.
+				if (getExtendedState() == NORMAL) saveBounds(prefs);
+			}
+		});
+	}
+
+	private void saveBounds(Preferences prefs) {
+		Rectangle bounds = getBounds();
+		prefs.putInt("x", bounds.x);
+		prefs.putInt("y", bounds.y);
+		prefs.putInt("width", bounds.width);
+		prefs.putInt("height", bounds.height);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			System.err.println("window place and size not saved: " + e.getMessage());
+		}
+	}
+
+	/** True if the middle of the top edge, where the title bar is, lies on a connected screen. */
+	private static boolean isReachable(Rectangle bounds) {
+		if (bounds.isEmpty()) return false;
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().contains(bounds.x + bounds.width / 2, bounds.y)) return true;
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
@@ -67,6 +115,7 @@
 		}
 		final wizardFrame frame = new wizardFrame(bRMI, bserver_cpp, bserver_java, bclient_cpp,
 				bclient_java, bhttp_tunneling_java, corba);
+		frame.keepBounds(bRMI);
 		// Making the frame visible is queued on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
